The shared card-form test steps cover only the paths where the user goes through with adding a photo. Choosing Cancel in the photo dialog is mentioned but never checked. Backing out of the gallery or the crop screen is never exercised either. A form that opened something on Cancel, tried to crop after a cancelled pick, or replaced the photo after a cancelled crop would pass every card's tests. The card tests need shared steps for each way of backing out. Each step should confirm that nothing is started and that the photo the form already shows stays as it was.

The photo helpers in this class drive the form's photo dialog through `choosePhotoItem`, whose comment names three items: 0 takes a photo, 1 chooses from the library, 2 cancels. `addPhotoFromGallery` and `takePhotoThenLoseCropAndCamera` use items 1 and 0. They answer every request with `RESULT_OK`. No step uses item 2, and none answers a request with `RESULT_CANCELED`. Backing out is the most common thing a user does in a picker, yet the shared flow never tests it.

That gap matters for this form because `onActivityResult` works on the returned data. The camera helper's comments already show that the form crops on a capture result even when data is null, because it uses `picUri`. For a pick, `answerWithPicture` checks that the crop URI equals the `getData` of the answer. So the form reads the data of a pick result. If that read is not behind a result-code check, a cancelled pick with null data would throw. Or it would start a crop of nothing. A cancelled crop that still touched the photo view would drop the user's current photo. None of this is checked today.

I want two shared steps, one for each place a user can back out. The first taps the photo, picks Cancel, and checks three things: the dialog is no longer showing, no activity was started for a result, and the photo view still holds the same drawable object as before. The second goes to the gallery and answers the pick with `RESULT_CANCELED` and null data. It checks that no crop starts and the photo is unchanged. Then it goes to the gallery again and lets `answerWithPicture` carry the pick through to the crop. It answers the crop with `RESULT_CANCELED` and checks the photo once more.

For "the photo stays", I compare drawables with `assertSame` rather than bitmaps, because before any photo is added the view may not hold a `BitmapDrawable`. `shownBitmap` would throw `ClassCastException` on that, as its own comment says. A small `shownDrawable` accessor next to `shownBitmap` returns whatever the view holds, and both new steps use it. That means a new import of `android.graphics.drawable.Drawable`. I considered reusing the camera helper's `instanceof BitmapDrawable` check. It only says whether some bitmap is shown, not whether it is the same one, so identity is the sharper check. Since `addPhotoFromGallery` already pins identity with `assertSame`, a test can run it first and then the cancel steps. The steps then check that the exact cropped photo survives.

The started-activity checks use `getNextStartedActivityForResult`, which reads a queue. If an earlier start were still queued, the `assertNull` would fail wrongly. That only happens if a test leaves a start unread. The existing helpers each read every intent they cause, so after any of them the queue should be empty. I keep the steps free of any clearing that could hide a real start.

For the dialog I read `ShadowDialog.getLatestDialog()` after idling the main looper, the same way `choosePhotoItem` does before it clicks. An `AlertDialog` built from an item list dismisses itself when an item is clicked. The form's Cancel listener probably dismisses it too. Either way `isShowing()` should be false afterwards, so that assertion checks what the user sees, not how the form gets there.

For an example, take a form that has just run `addPhotoFromGallery`, so the view shows the 256 by 256 bitmap that helper created. Today nothing checks what item 2 does. A Cancel that wrongly fired the capture intent would go unnoticed. With the new step, that wrong capture would be the next started activity for a result, and the `assertNull` would fail. In the second example, the pick is answered with `RESULT_CANCELED` and null data. A guarded form starts nothing, `getNextStartedActivityForResult()` returns null, and the view still holds the same drawable. A form that read `getData()` without checking would fail the step with an exception rather than passing silently.

The crop half of the second step reuses `answerWithPicture`, so it also checks once more that the pick carries the picked URI into the crop. After the cancelled crop the drawable must still be the original. No further activity must start either, so a form that retried the crop on cancel is caught too.

The file's header comment lists what each group of helpers does, so it gains a sentence about the cancel steps. The comments on `choosePhotoItem` and `shownBitmap` stay true as they stand. No existing helper changes behaviour or signature, so the card tests that call them keep working, and each card's test can add a call to the new steps.

A card test using these steps should pin down three things. Cancel in the dialog starts nothing and closes it. A cancelled pick starts no crop. A cancelled crop keeps the photo. The photo in question can be an already-cropped one from `addPhotoFromGallery`, so the identity check means something.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric steps that drive a card form and its result screen. The photo helpers tap the
  * photo view, answer the pick, capture and crop requests through ShadowActivity, and check what
- * the form started. create and assertCreateRefused tap submit and inspect the started intent or
- * the latest toast. saveOpenShare and failedSaveAndShareAreTold exercise the result screen's
- * buttons. MediaScan answers calls to the "media" authority and records the path it was given.
+ * the form started; the cancel helpers back out of the dialog, the pick and the crop, and check
+ * that nothing starts and the shown photo stays. create and assertCreateRefused tap submit and
+ * inspect the started intent or the latest toast. saveOpenShare and failedSaveAndShareAreTold
+ * exercise the result screen's buttons. MediaScan answers calls to the "media" authority and
+ * records the path it was given.
  */
 package com.torrozo.studentcardmaker;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,17 @@
         // Passes the row view, position and id, which calls the dialog's item listener with this
         // index.
         list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
+    }
+
+    /** Taps the photo and picks Cancel, which closes the dialog, starts nothing and keeps the photo. */
+    static void cancelPhotoChoice(Activity form) {
+        Drawable before = shownDrawable(form, R.id.btnPhoto);
+        choosePhotoItem(form, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The other helpers read every intent they cause, so any start found here came from Cancel.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertSame(before, shownDrawable(form, R.id.btnPhoto));
     }
 
     /** Answers a pick request with a picture's URI, and checks that it goes to the crop. */
@@ -87,6 +101,27 @@
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, shownBitmap(form, R.id.btnPhoto));
         return photo;
+    }
+
+    /**
+     * Backs out of the gallery at each step: a cancelled pick starts no crop, and a cancelled crop
+     * leaves the photo as it was and starts nothing more.
+     */
+    static void cancelGalleryPickThenCrop(Activity form) {
+        Drawable before = shownDrawable(form, R.id.btnPhoto);
+        choosePhotoItem(form, 1);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Null data, as a gallery sends when the user backs out, so the form has nothing to crop.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertSame(before, shownDrawable(form, R.id.btnPhoto));
+
+        choosePhotoItem(form, 1);
+        Intent crop = answerWithPicture(form, shadowOf(form).getNextStartedActivityForResult().intent);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, shownDrawable(form, R.id.btnPhoto));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     /**
@@ -154,6 +189,12 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    static Drawable shownDrawable(Activity screen, int id) {
+        // Returns whatever the view holds, even no BitmapDrawable, so a photo can be compared by
+        // identity before one is added.
+        return ((ImageView) screen.findViewById(id)).getDrawable();
+    }
+
     /** Saves the card, opens the saved file and shares the card, as on every result screen. */
     static void saveOpenShare(Activity result) {
         // Asserts the folder did not exist before. failedSaveAndShareAreTold relies on it being
